The home dashboard's panels can end up on screen together. After the dashboard has loaded once, a failed pull-to-refresh or a server error shows the network-error panel while the old content stays visible, and an empty answer shows the empty panel on top of stale data. A fragment coming back with a fresh view can also sit blank with no progress indicator. The screen should always be in one clear state. A failed refresh should keep the dashboard and briefly say it could not update. An empty answer should replace the content. A new view should show progress while it loads.

Today the visibility of the home screen's main areas is spread across many spots. onCreateView hides the header, the main layout and the banner. getBaseViewDetails shows liProgress when SWIPE_REFRESH_ACTIVE is false. The response handler clears liProgress, shows the network panel on a non-401 error, shows the empty panel when the headline list is empty, and hides both panels before revealing liMainLayout. onFailure shows the network panel. No spot knows what the others have already made visible, so nothing ensures that only one area shows at a time.

The clearest overlap is a refresh after content has loaded. The error branch and onFailure only turn content_network_view to VISIBLE. They never touch liMainLayout, which stays VISIBLE from the earlier success. An empty answer does the same with content_empty_view, and the comment there says outright that earlier content "stays as it was". So a swipe that meets a dropped connection gives the network panel plus the old dashboard. A swipe answered with a 200 and an empty targets list gives the empty panel plus the old dashboard.

The cause is that the screen's state is implicit. The only memory is SWIPE_REFRESH_ACTIVE, which goes true after the first populated response and never goes back. That one bit does two jobs. It decides whether the progress panel appears, and it serves as the only hint that content exists. It cannot say whether an error panel is up. It also outlives the view. The fragment instance keeps the flag when its view is destroyed and rebuilt, for example on return from the back stack. The new view hides liMainLayout in onCreateView, and getBaseViewDetails then skips the progress panel because the flag is still true. The user sees a blank area until the answer arrives.

I want to replace the flag with an explicit screen state: loading, content, empty or network error. One method, showState, will set liProgress, content_empty_view, content_network_view, liMainLayout and txHeaderHint from that state in a single pass. For any state other than content it also hides imgAdBg. The banner is not turned on there. It only becomes visible where Picasso has loaded an image into it, as now. imgArrowDown stays outside the state handling, since only onCreateView changes its visibility.

Failures need one more decision, so a second method, showLoadFailure, handles them. If no content is on screen, it moves to the network-error state, which matches what a first-load failure does today. If the dashboard is already showing, covering it with a retry panel is worse than keeping slightly old numbers. In that case the content stays and a short Toast explains that the refresh did not go through. Toast comes from the platform's widget package, so the only new import is android.widget.Toast.

For HTTP errors the Toast uses the errorMessage that the error branch already computes. That is the JSON "message" field when the body parses, and otherwise response.message(). Transport failures carry no user-facing text. Throwable messages are technical and may contain host names. For those, and for a blank server message, I fall back to a fixed sentence held in a constant. A fixed English fallback sits awkwardly with an app that sends Helper.appLanguage(), but the file already uses literal strings and has no message resource I could reuse. A server-supplied message is preferred whenever one exists.

An empty answer is treated differently from a failure. A successful response saying there are no headline targets is authoritative, so showing stale targets next to it would mislead. The empty state therefore replaces the content. I fold the null-body case into the same check. Today a null body just returns after the progress panel has been hidden, which on a first load leaves nothing on screen. Showing the empty panel with its retry action is the sensible outcome there.

Rules for the progress panel: getBaseViewDetails switches to the loading state only when the state is not content and swipeRefreshLayout.isRefreshing() is false. A swipe already shows its own spinner. In that case the current panel, say the network panel, stays put until the answer replaces it, rather than being swapped for a second spinner. This differs slightly from today, where a swipe before any content showed both spinners. The retry handlers dataError and networkError no longer hide their own panel first. Entering the loading state hides it and shows progress in one step, so they simply call getBaseViewDetails. Their names and signatures stay as they are, so the generated ButterKnife binding still calls them exactly as before.

onCreateView resets the state to loading right after it hides the content views. This is the fix for the blank rebuilt view. A new view never shows content, whatever the fragment instance remembers. The following load then shows the progress panel, and a failure shows the network panel rather than a Toast over an empty screen. The lists still hold data from the old view, but that does not matter because liMainLayout stays hidden until a fresh response arrives.

Inside onResponse, the top lines that hide liProgress and stop the swipe spinner stay. The 401 branch still relies on them and still shows no panel, since Helper.tokenExpired takes over there. The two panel hides and the two show calls in the success path become one showState call for the content state. The trailing assignment to SWIPE_REFRESH_ACTIVE goes, because the state is already content at that point. The error branch keeps its ErrorCatch report unchanged and then calls showLoadFailure. onFailure hides progress, stops the spinner and calls showLoadFailure. I move the spinner stop ahead of the failure handling so the spinner is gone before any Toast appears.

An example with a dropped connection: the dashboard is visible and the user swipes. Under the present lines, onFailure makes content_network_view VISIBLE while liMainLayout is still VISIBLE, so both show. Tapping retry hides the panel and reloads without any progress panel. Under the new lines, the state is content, so showLoadFailure leaves every area alone and shows "Unable to refresh. Please try again." The dashboard stays as it was.

A second example with server errors: the dashboard is visible, and a refresh returns a 500 whose body is {"message":"Server busy"}. Today the report is sent and the network panel appears over the content. Afterwards the report is sent the same way, and the Toast reads "Server busy". If instead the refresh returns 200 with an empty headline list, today the empty panel shows over the old content. Afterwards the empty panel shows alone, and liMainLayout, txHeaderHint and imgAdBg are hidden.

Other edge cases: a 401 leaves the state as it was. If that state is loading, the next call shows progress again, which is harmless. The Toast is skipped when getActivity() returns null. A response arriving after the view is gone remains a separate concern that this work does not address. Several comments go stale with this work and need updating: the field documentation for liProgress, the two panels and the old flag; the comments in the error branch, the empty check and onFailure; and the retry handlers. They are rewritten to describe the new behaviour.

A test should pin down several things. With content shown, a failure or error response leaves liMainLayout visible and both panels gone. Without content, a failure shows only the network panel. An empty or bodiless success shows only the empty panel, even after content. A load on a rebuilt view shows the progress panel. A retry tap swaps its panel for the progress panel.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -106,8 +107,8 @@
     @BindView(R.id.liMainLayout)
     LinearLayout liMainLayout;
     /**
-     * Full-screen progress panel, shown only for loads that start while SWIPE_REFRESH_ACTIVE is
-     * false.
+     * Full-screen progress panel, shown only for loads that start while no content is on screen
+     * and no pull-to-refresh spinner is running.
      */
     @BindView(R.id.liProgress)
     LinearLayout liProgress;
@@ -128,13 +129,14 @@
     @BindView(R.id.txHeaderHint)
     TextView txHeaderHint;
     /**
-     * Shown when a call fails or returns a non-401 error. Its retry_layout is bound to
-     * networkError.
+     * Shown when a call fails or returns a non-401 error while no content is on screen. Its
+     * retry_layout is bound to networkError.
      */
     @BindView(R.id.content_network_view)
     View content_network_view;
     /**
-     * Shown when the response has no headline targets. Its errorView_layout is bound to dataError.
+     * Shown when a successful response has no body or no headline targets, in place of any
+     * earlier content. Its errorView_layout is bound to dataError.
      */
     @BindView(R.id.content_empty_view)
     View content_empty_view;
@@ -148,10 +150,24 @@
     TextView txEnqTitle;
 
     /**
-     * Becomes true after the first populated response, and no shown code sets it back. Every later
-     * load, whether from a swipe or a retry, therefore skips the full-screen progress panel.
-     */
-    private Boolean SWIPE_REFRESH_ACTIVE = false;
+     * The states the screen can be in. showState applies one of them to the progress panel, the
+     * content and the two error panels together, so no two of those are on screen at once.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+
+    /**
+     * Shown when a refresh fails over existing content and the server gave no message of its own.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to refresh. Please try again.";
+
+    /**
+     * The state last applied by showState. Content means a populated response is on screen, so
+     * later loads skip the full-screen progress panel and later failures keep the content.
+     */
+    private int screenState = STATE_LOADING;
 
     @BindView(R.id.txPayTitleToday)
     TextView txPayTitleToday;
@@ -214,6 +230,11 @@
         imgAdBg.setVisibility(View.GONE);
         imgArrowDown.setVisibility(View.GONE);
 
+        // A new view starts blank even when this fragment kept data from an earlier view, for
+        // example when it comes back from the back stack, so the screen counts as loading again.
+        // The next load then shows the progress panel, and a failure shows the network panel.
+        screenState = STATE_LOADING;
+
         swipeRefreshLayout.setOnRefreshListener(this);
 
         targetsListAdapter = new TargetsListAdapter(getActivity(), targetsDetailsModels);
@@ -266,10 +287,11 @@
 
     public void getBaseViewDetails() {
 
-        // A load started by a swipe already has the refresh spinner, so the progress panel is only
-        // needed before the first populated response.
-        if(!SWIPE_REFRESH_ACTIVE){
-            liProgress.setVisibility(View.VISIBLE);
+        // The progress panel is only needed while nothing is on screen. A load started by a swipe
+        // already has the refresh spinner, so whatever panel it started from stays until the
+        // response replaces it.
+        if (screenState != STATE_CONTENT && !swipeRefreshLayout.isRefreshing()) {
+            showState(STATE_LOADING);
         }
 
         // The service is built for each call. The request carries the formatted auth token, the
@@ -307,34 +329,28 @@
 
                     }
                     // The report carries the status code, that message, this screen's name and the
-                    // request URL, and then the network panel is shown.
+                    // request URL. Then the network panel is shown, or, if content is already on
+                    // screen, the content stays and the message is shown briefly.
                     ErrorCatch.sendErrorReport(String.valueOf(response.code()), errorMessage, "HomeFragment", targetsModelCall.request().url() + "", getActivity());
 
-                    content_network_view.setVisibility(View.VISIBLE);
+                    showLoadFailure(errorMessage);
 
                 } else {
-                    if (response.body() == null) {
+                    // A missing body or an empty headline list counts as no data for the whole
+                    // screen. The empty panel replaces whatever was showing, including content
+                    // from an earlier load, so the two are never on screen together.
+                    if (response.body() == null || response.body().getTargetsDetailsModels().size() == 0) {
+                        showState(STATE_EMPTY);
                         return;
                     }
 
-                    // An empty headline list counts as no data for the whole screen. The empty
-                    // panel is shown and the method returns before anything is cleared, so content
-                    // from an earlier load stays as it was.
-                    if(response.body().getTargetsDetailsModels().size() == 0){
-                        content_empty_view.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
                     targetsDetailsModels.clear();
 
                     // hiding and showing of layouts
 
-                    content_network_view.setVisibility(View.GONE);
-                    // Either panel may still be showing from an earlier failed or empty load, so
-                    // both are hidden as the content is revealed.
-                    content_empty_view.setVisibility(View.GONE);
-                    liMainLayout.setVisibility(View.VISIBLE);
-                    txHeaderHint.setVisibility(View.VISIBLE);
+                    // Whichever panel may still be showing from an earlier failed or empty load is
+                    // swapped for the content.
+                    showState(STATE_CONTENT);
 
                     // The header is parsed as HTML and built from the greeting, the user name, a
                     // comma and the server's hint. For example, greeting G, name N and hint H give
@@ -418,8 +434,6 @@
                         customTabsIntent.launchUrl(getActivity(), Uri.parse("https://cdn.example/slides/home.html"));
                     });
 
-                    // From here on, loads skip the full-screen progress panel.
-                    SWIPE_REFRESH_ACTIVE = true;
                     // Stops the pull-to-refresh spinner; any response also stops it on arrival.
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -429,13 +443,53 @@
             public void onFailure(Call<TargetsModel> call, Throwable t) {
 
                 // Transport failures such as no connection, a timeout or an unreadable body land
-                // here. They show the network panel, whose retry starts the load again.
+                // here. Before any content they show the network panel, whose retry starts the
+                // load again. Over content they keep it and show a short message instead.
                 liProgress.setVisibility(View.GONE);
-                content_network_view.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadFailure(null);
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into one state. The progress panel, the empty panel, the network panel and
+     * the content are set together, so exactly one of them is visible afterwards.
+     */
+    private void showState(int state) {
+        screenState = state;
+
+        liProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        content_empty_view.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        content_network_view.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+
+        boolean showContent = state == STATE_CONTENT;
+        liMainLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        txHeaderHint.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        if (!showContent) {
+            // The banner only comes back once a populated response has loaded an image into it.
+            imgAdBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed load. Before any content is on screen the network panel takes the screen.
+     * Once the dashboard is showing it stays, and a short message says the refresh did not go
+     * through, using the server's message when there is one.
+     */
+    private void showLoadFailure(String message) {
+        if (screenState != STATE_CONTENT) {
+            showState(STATE_NETWORK_ERROR);
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        String text = (message == null || message.trim().isEmpty()) ? REFRESH_FAILED_MESSAGE : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -476,9 +530,8 @@
 
     @OnClick(R.id.errorView_layout)
     public void dataError() {
-        // The empty panel is hidden before reloading. If the data is still empty, the response
-        // shows it again.
-        content_empty_view.setVisibility(View.GONE);
+        // The load swaps the empty panel for the progress panel. If the data is still empty, the
+        // response shows the empty panel again.
         getBaseViewDetails();
     }
 
@@ -486,9 +539,8 @@
 
     @OnClick(R.id.retry_layout)
     public void networkError() {
-        // The network panel is hidden before reloading. Another failure or error response shows it
-        // again.
-        content_network_view.setVisibility(View.GONE);
+        // The load swaps the network panel for the progress panel. Another failure or error
+        // response shows the network panel again.
         getBaseViewDetails();
     }
 
